Gift animations in modes 2 and 3 can only describe their sprite sheet by the pixel size of one frame. If the picture is delivered at another resolution than `picsize` assumes, the sheet is cut in the wrong places, and without `picsize` setup fails on a division by zero. Let the `action` JSON also carry an optional `picgrid`, a pair such as "(5,2)" for columns and rows, with the frame size following from the actual picture. A usable grid takes precedence over `picsize`; otherwise everything behaves as it does today. Mode 1 draws the whole picture and should ignore the grid.

The sheet layout is worked out in `init`, and only from one direction. For any `playType` other than 1 and a bitmap that is not null, `columns` is the bitmap width divided by `frameWidth` and `rows` is the height divided by `frameHeight`. Both divisors come from `picsize` in the JSON, so the frame size in pixels is the fixed fact and the grid is whatever falls out of it.

That works as long as the picture has exactly the size the author of the JSON had in mind. A 600x200 sheet with `picsize` "(120,100)" gives 5 columns and 2 rows. Deliver the same artwork at half size, 300x100, and the same JSON gives 300 / 120 = 2 columns and 100 / 100 = 1 row. Ten frames become two, and each slice spans four real ones. Nothing fails; the gift simply looks broken.

The other gap is a missing `picsize`. `parse` treats the key as optional, so `frameWidth` and `frameHeight` stay 0 when it is absent, and `init` then divides an int by zero and throws an ArithmeticException. There is no second way to describe the sheet, although the number of columns and rows is usually what the artist knows best and what does not change when the picture is rescaled.

So I want an optional `picgrid` under `action`, written as a pair like its neighbours: "(5,2)" means 5 columns and 2 rows. With it, the division runs the other way round: the grid is given and the frame size is measured from the bitmap. For the 600x200 sheet that yields 120x100 frames, and for the 300x100 one it yields 60x50, with 5 columns and 2 rows in both cases.

I considered scaling `picsize` by some reference sheet size instead. That would need another key for the reference size and still leave the grid to integer division. Stating the grid directly is shorter for whoever writes the JSON and has no rounding in the part that matters most, the frame count.

The parsed grid should not go straight into `columns` and `rows`. Those are public, and today they are only filled in `init`, never for mode 1. Writing them during `parse` would give a mode 1 gift a grid it does not use, and would blur what was configured with what was measured. Two private ints, `gridColumns` and `gridRows`, keep the configuration apart. The emitter clones the template before calling `init`, and plain int fields travel with the copy without any further work.

When both keys are present I let the grid win, because it is checked against the real bitmap while `picsize` is only a claim about it. `picsize` still fills the frame fields during `parse`, and that matters: the emitter computes a start height from `frameHeight` before it calls `init`. A gift that relies on that offset should therefore keep sending `picsize` next to the grid, mode 1 gifts above all. Whether the offset is also used for modes 2 and 3 still has to be checked.

Grid values that are zero or negative cannot describe a sheet. I count the grid as usable only when both numbers are above zero; otherwise the old division by frame size applies. So "(0,2)" together with a valid `picsize` behaves exactly as if only `picsize` had been sent, and "(0,2)" alone still ends in the same division by zero as today. Text that is not a number fails in `Integer.parseInt`, as it does for `picsize`, and that includes a space after the comma. I keep that strictness so that the two keys follow one rule.

Integer division remains in the derived frame size. A 602x200 sheet with "(5,2)" gives frames 120 wide, and the last two pixel columns are never part of a frame. That is harmless, and better than a fractional width that would have to pass through int fields. A picture narrower than its number of columns would give a frame width of 0, but such a picture is not a sheet in any useful sense, so I add no special case.

Mode 1 stays outside all this. The existing condition in `init` already skips the grid there, and I keep the condition as it is, so `picgrid` in a mode 1 gift is parsed and then has no effect. The comments on `init` should say so, since someone will otherwise try it.

A fourth pair in `parse` would mean a fourth copy of the same index and substring arithmetic, which is already written out for `picsize`, `begainpoint` and `finishpoint`. I would rather have two small helpers, one for each half of a pair, and let all four keys use them. Two helpers rather than one returning an array keeps the order of work as it is now: the first number is cut, parsed and stored before the second half is touched. A malformed pair therefore still fails at the same step with the same kind of exception.

The helpers return the raw text, because the callers differ in number type: the frame size and the grid are ints, the points are floats. "(0.5,0.25)" for `begainpoint` gives "0.5" and "0.25" before and after, hence the same `beginX` and `beginY`. The remark about losing the outer characters and splitting at the first comma belongs with the helpers, and the place where it stood can explain how the two sheet keys relate.

What a caller can notice is confined to gifts that send `picgrid`. For them `frameWidth` and `frameHeight` may change inside `init`, on the clone only, while the template keeps what `parse` stored. The render thread multiplies the current column by `frameWidth` to find the left side of the slice, so it picks up the measured value. The size drawn on screen probably depends on the frame size too, so a larger picture may also appear larger; that is worth a look on a device before the server starts sending the key.

Tests should pin down the two directions of the division. With only `picsize` "(120,100)", a 600x200 bitmap must still give 5 and 2. With only `picgrid` "(5,2)", a 300x100 bitmap must give 5 columns, 2 rows and 60x50 frames. With both keys the grid must decide, and with "(0,2)" the frame size must. A mode 1 gift with a grid should leave `columns` and `rows` at 0 after `init`, and one case each for `begainpoint` and `finishpoint` would guard the shared pair handling.

@@ -3,7 +3,9 @@
  * emitter and threads update. parse fills the gift and action fields. The emitter clones this
  * template and calls init with a bitmap, start point and velocities, and the threads then rewrite
  * x, y and currentFrame. playType picks the mode: 1 spawns many falling copies, 2 moves one sprite
- * from begin to finish point, and 3 plays one sprite in place.
+ * from begin to finish point, and 3 plays one sprite in place. Modes 2 and 3 cut their frames from
+ * a sheet, which the JSON describes by the size of a frame (picsize) or by its columns and rows
+ * (picgrid).
  */
 package com.ralnenix.common.particle;
 
@@ -25,6 +27,15 @@
 	public int currentFrame;
 	public int columns;
 	public int rows;
+	/**
+	 * Number of columns given by picgrid, or 0 when the JSON has none. Kept apart from columns,
+	 * which is only set once init has the bitmap.
+	 */
+	private int gridColumns;
+	/**
+	 * Number of rows given by picgrid, or 0 when the JSON has none.
+	 */
+	private int gridRows;
 	public String giftId;
 	public String giftName;
 	public int price;
@@ -44,15 +55,13 @@
 	protected int playType = 2;
 
 	/**
-	 * Divides the bitmap size by the frame size to get the sheet grid: a 600x200 sheet with
-	 * 120x100 frames gives 5 columns and 2 rows. Mode 1 skips this because it draws the whole
-	 * bitmap.
+	 * Stores the bitmap, start point and velocities, and measures the sheet. Mode 1 skips the
+	 * measuring because it draws the whole bitmap, so picgrid has no effect there.
 	 */
 	public final void init(Bitmap bitmap, float vX, float vY, int startX, int startY, double startTime) {
 		this.bitmap = bitmap;
 		if (bitmap != null && this.playType != 1) {
-			this.columns = bitmap.getWidth() / frameWidth;
-			this.rows = bitmap.getHeight() / frameHeight;
+			measureSheet(bitmap);
 		}
 		velocityY = vY;
 		velocityX = vX;
@@ -63,6 +72,24 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Sets the grid and the frame size for a sheet. A 5x2 picgrid cuts a 600x200 sheet into
+	 * 120x100 frames and a 300x100 sheet into 60x50 frames. Without a usable picgrid the frame
+	 * size is fixed and the grid follows from it: a 600x200 sheet with 120x100 frames gives
+	 * 5 columns and 2 rows.
+	 */
+	private void measureSheet(Bitmap sheet) {
+		if (gridColumns > 0 && gridRows > 0) {
+			columns = gridColumns;
+			rows = gridRows;
+			frameWidth = sheet.getWidth() / gridColumns;
+			frameHeight = sheet.getHeight() / gridRows;
+		} else {
+			columns = sheet.getWidth() / frameWidth;
+			rows = sheet.getHeight() / frameHeight;
+		}
+	}
+
 	@Override
 	public final Object clone() {
 		Object object = null;
@@ -99,13 +126,17 @@
 		if (object.hasKey("movingtime")) {
 			this.movingTime = Float.parseFloat(object.getString("movingtime"));
 		}
-		// A pair loses its first and last characters and is split at the first comma, so
-		// "(120,100)" gives 120 and 100.
+		// picsize is the width and height of one frame in pixels, picgrid the number of columns
+		// and rows in the sheet. When both are there, init lets the grid decide.
 		if (object.hasKey("picsize")) {
-			String picSzieString = object.getString("picsize");
-			int index = picSzieString.indexOf(",");
-			frameWidth = Integer.parseInt(picSzieString.substring(1, index));
-			frameHeight = Integer.parseInt(picSzieString.substring(index + 1, picSzieString.length() - 1));
+			String size = object.getString("picsize");
+			frameWidth = Integer.parseInt(firstOfPair(size));
+			frameHeight = Integer.parseInt(secondOfPair(size));
+		}
+		if (object.hasKey("picgrid")) {
+			String grid = object.getString("picgrid");
+			gridColumns = Integer.parseInt(firstOfPair(grid));
+			gridRows = Integer.parseInt(secondOfPair(grid));
 		}
 		if (object.hasKey("bigImage")) {
 			bigImageUrl = object.getString("bigImage");
@@ -115,19 +146,32 @@
 		}
 		if (object.hasKey("begainpoint")) {
 			String s = object.getString("begainpoint");
-			int index = s.indexOf(",");
-			beginX = Float.parseFloat(s.substring(1, index));
-			beginY = Float.parseFloat(s.substring(index + 1, s.length() - 1));
+			beginX = Float.parseFloat(firstOfPair(s));
+			beginY = Float.parseFloat(secondOfPair(s));
 		}
 		if (object.hasKey("finishpoint")) {
 			String s = object.getString("finishpoint");
-			int index = s.indexOf(",");
-			finishX = Float.parseFloat(s.substring(1, index));
-			finishY = Float.parseFloat(s.substring(index + 1, s.length() - 1));
+			finishX = Float.parseFloat(firstOfPair(s));
+			finishY = Float.parseFloat(secondOfPair(s));
 		}
 		if (object.hasKey("flyTime")) {
 			flyTime = object.getInt("flyTime");
 		}
+	}
+
+	/**
+	 * A pair loses its first and last characters and is split at the first comma, so
+	 * "(120,100)" gives "120" here.
+	 */
+	private static String firstOfPair(String pair) {
+		return pair.substring(1, pair.indexOf(","));
+	}
+
+	/**
+	 * The other half of the pair: "(120,100)" gives "100" here.
+	 */
+	private static String secondOfPair(String pair) {
+		return pair.substring(pair.indexOf(",") + 1, pair.length() - 1);
 	}
 
 	@Override
